When the native side answers a dialog or store call with an object of an unexpected type, the bridge fails with a bare cast error. It names the two classes but not the call id, which is the only thing that ties the failure to the native side. Whoever reads the message has to go back to the source to work out which call went wrong. The error for the string, buy-request and dialog calls should state the call id, the declared type and the type received. It must stay a ClassCastException, and null results must still come back as null.

Three methods here promise a concrete type and get there with a plain cast on whatever the invoker hands back: stringById casts to String, buyRequestOf to Unit and getDialog to AlertDialog. The invoker is reached by a number, so nothing at compile time links 95522166 to a String or -2115125168 to an AlertDialog. That cast is the first point where a wrong answer can show itself, which makes its failure message part of this class's job.

Today that message is whatever the runtime writes for a failed cast. It mentions the class that arrived and the class that was wanted, and it cannot mention the id, because the cast knows nothing of the call around it. The stack trace does lead to the method, and from there the literal can be looked up, so the information is not lost. But a message copied on its own does not identify the call, and the id is what the other side is keyed by.

Take stringById when the invoker returns an Integer. Under the present cast the failure says, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.String. With the new check the same result gives "Call 95522166 should return java.lang.String but returned java.lang.Integer". That one sentence is enough to find the entry that answers wrongly, or to see that the id on this side is the mistaken one.

The check belongs in one private helper, castResult, which takes the id, the expected class and the result. The alternative is to wrap each cast in a try block and rethrow with a better text, but that repeats the same handling three times. If the block also enclosed the native call, it would catch a ClassCastException thrown inside that call and wrongly describe it as a bad result. Testing the returned object after the call has finished avoids that confusion: anything the invoker itself throws passes through untouched.

Each id is now needed twice, once to make the call and once to describe it. Writing the literal in both spots would invite the worst kind of drift, a message that names a different call from the one that ran. So the three ids involved become private constants, STRING_BY_ID, BUY_REQUEST_OF and GET_DIALOG, with exactly the values the calls use now. I leave the ids of calls that return a plain Object or nothing where they are, since no cast follows them and no message needs them.

Null needs care. A Java cast lets null through, and the comment on getDialog says outright that a null result comes back as null. The helper therefore complains only when the result is non-null and not an instance of the expected class, and Class.cast then returns null for null. For getDialog, a null from the invoker gives null under the present line and null under the new ones. Turning it into an error would be a different decision, and this is not the place to take it.

Subclasses have to keep working as well. isInstance accepts the same objects a cast accepts, so a class derived from AlertDialog still passes through getDialog. The exception remains a ClassCastException, so any code that catches that type probably needs no attention; only the text differs, and the top frame of the trace becomes the helper, with the bridge method right below it. Code that parses the old text seems unlikely.

Callers see no change in signatures. An activity returns the result of getDialog(builder) directly, and the redeem dialog passes a string resource to stringById; both get the same objects as before whenever the type is right. One detail deserves attention in stringById: its parameter is also called id, but it is the caller's argument to the call. The number in the message has to be the call id, which the constant makes plain.

A test should pin down the helper's outcomes through the public methods, provided the invoker can be replaced in a test, which still has to be checked. A matching result should come back as the same instance, null should come back as null, and a mismatch should raise a ClassCastException whose message contains the call id and both class names. Running the mismatch case for all three methods is worthwhile, because a wrong constant paired with a wrong class is the slip this arrangement could still allow.

@@ -1,6 +1,8 @@
 /*
  * Forwards dialog and store-screen calls to NativeInvoker with fixed ids, casting results to
- * AlertDialog, String or Unit where declared. resolveWithCallback and resolveAltCallback share one
+ * AlertDialog, String or Unit where declared. A result of any other type fails with a
+ * ClassCastException that names the call id, the declared type and the type that came back.
+ * resolveWithCallback and resolveAltCallback share one
  * parameter shape, so choosing between them only picks a different id. refresh is computed in Java
  * and calls the presenter directly.
  */
@@ -20,6 +22,12 @@
 
 /** Static forwarders that dispatch to {@link NativeInvoker} by call id. */
 public final class DialogBridge {
+    // Ids of the calls whose result is cast to a declared type. Each one is used twice, to make
+    // the call and to name it when the result has the wrong type, so both must read one value.
+    private static final int STRING_BY_ID = 95522166;
+    private static final int BUY_REQUEST_OF = -1675869169;
+    private static final int GET_DIALOG = -2115125168;
+
     /**
      * All four arguments, including the boolean and the int, reach the invoker in the order given.
      */
@@ -28,11 +36,14 @@
     }
 
     public static String stringById(int id) {
-        return (String) NativeInvoker.r(95522166, id);
+        // id is the caller's argument; the call itself is identified by STRING_BY_ID.
+        Object result = NativeInvoker.r(STRING_BY_ID, id);
+        return castResult(STRING_BY_ID, String.class, result);
     }
 
     public static Unit buyRequestOf(BuyBookView buyBookView) {
-        return (Unit) NativeInvoker.r(-1675869169, buyBookView);
+        Object result = NativeInvoker.r(BUY_REQUEST_OF, buyBookView);
+        return castResult(BUY_REQUEST_OF, Unit.class, result);
     }
 
     public static void setDialogText(Object object, String string) {
@@ -54,7 +65,8 @@
      * A null result passes the cast to AlertDialog and comes back as null instead of failing.
      */
     public static AlertDialog getDialog(Object object) {
-        return (AlertDialog) NativeInvoker.h(-2115125168, object);
+        Object result = NativeInvoker.h(GET_DIALOG, object);
+        return castResult(GET_DIALOG, AlertDialog.class, result);
     }
 
     public static Object resolveAltCallback(Object object, Function2 callback, Continuation continuation) {
@@ -75,4 +87,19 @@
         // like 0, because only the lowest bit is tested.
         presenter.refresh((mask & 1) == 0 && force);
     }
+
+    /**
+     * Casts what the invoker returned for the call {@code callId} to {@code type}. Null passes, as
+     * it does in a plain cast, and so does any subclass of {@code type}.
+     *
+     * @throws ClassCastException if the result has another type; the message names the call id,
+     *         the declared type and the type that came back
+     */
+    private static <T> T castResult(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + callId + " should return " + type.getName()
+                    + " but returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
